The migrator reads only the fields declared directly on the old storage object's own class, and on the own class of each field value it scans for people maps. If the old storage class keeps some of its data in a parent class, such as the user id, lists or people maps, that data is silently left behind during migration. Callers should be able to ask for inherited fields to be migrated too. Existing callers who construct the migrator as they do today must see exactly the same behaviour and the same field order as now.

Today migrateFields loops over source.getClass().getDeclaredFields(). For each entry it looks the field up again by name with getDeclaredField, makes it accessible and reads it. The nested scan for people cards does the same on value.getClass(). getDeclaredFields returns only the fields declared on that exact class, so anything a superclass declares never reaches the stamp.

For a storage class that is a thin subclass of a shared base, that is a real gap. The stamp never learns the user id, the orders or the people map that live in the base class, and no error is raised. The reflection simply never sees those fields.

A concrete case: DataStorage extends a base class that declares a private String holding "u1", and DataStorage itself declares one ArrayList of orders. Under the present lines the loop sees one field, the list. It goes to takeTutorialData and takeOrderData while those slots are empty. userIdIsNull stays true at the end because no non-list field was ever visited. With the new option turned on, the list is still visited first. Then the base-class string "u1" is visited and, since no id is set yet, it is passed to takeUserId together with the key.

I want this to be opt-in. The user id follows a "first non-list field wins" rule, so adding fields to the walk can change which field becomes the id. The test constructs the migrator as Migrator("key", context) and then checks stamp.allData, so that path must keep its results. I add a public boolean includeInheritedFields, false by default. The two-argument constructor now delegates to a new three-argument constructor that takes the flag. Being a public field, it can also be set after construction, in the same way the stamp is exposed.

The hierarchy walk goes into one private helper, collectFields. It takes a class and returns a List of Field. It adds the class's own declared fields first. When the flag is set, it continues with the superclass, then that class's superclass, and stops at Object or null. When the flag is off, it breaks after the first class, which gives exactly what getDeclaredFields gave before, in the same order. Subclass fields come before parent fields. With the flag on, the class's own fields therefore keep priority for the first-wins user id rule, and inherited fields fill the user id only if the subclass left it unset.

Both places that enumerate fields use the helper: the outer loop over source and the inner people scan over each value. A people ConcurrentHashMap held in a parent class of a wrapper value is as easy to miss as a top-level field, and using the same helper keeps the two scans consistent. The inner guard changes from people.length > 0 to people.size() > 0 because the helper returns a List.

The re-lookup by name has to go. For an inherited field, source.getClass().getDeclaredField(name) throws NoSuchFieldException, because the field is not declared on the concrete class. Where a parent and child declare fields with the same name, the lookup would also return the child's field twice and never read the parent's. The Field object from the helper is already the right one, so I call setAccessible and get on it directly. With the flag off, every collected field is declared on the concrete class, and looking it up by its own name returns an equal Field, so reads are unchanged. The throws clause on migrateFields stays. Removing a checked exception would break any Java caller that catches it.

I considered a few alternatives. Class.getFields() includes inherited members but only public ones, and storage classes keep their data private, so it does not help. I also considered always walking the hierarchy. That is the simpler code, but it could change the user id for an existing storage class whose own fields leave it unset and whose parent declares a field. I prefer to leave that choice to the caller.

Edge cases. A class with no superclass beyond Object collects the same list with either setting. Static fields declared on a parent are now collected too when the flag is on, just as static fields on the class itself already are. I leave that as it is, because filtering them would change the default path as well. The nested scan with the flag on also walks the parents of ordinary values such as boxed numbers. It only hands over values that are ConcurrentHashMap, so extra non-map fields there have no effect beyond being read.

Comments need attention. The class header now mentions the option. The comment on the user-id branch said the first field getDeclaredFields returns wins, which is no longer the whole story, so it now describes the collection order. The comment above migrateFields notes the optional superclass walk. The comment about setAccessible still holds and moves to the field being read.

The findDataStorage path is untouched, since it looks up a value and does not walk fields. It still matches on the simple name DataStorage, so a test subclass for this feature has to carry that name while its parent holds the extra fields.

A test should build a DataStorage that extends a base class declaring a plain value and a ConcurrentHashMap field, and have DataStorage declare an ArrayList. With the default constructor, allData must match what it is today: the list is migrated and the parent's value and map are not. With new Migrator("key", context, true), the parent's value or map, whichever getDeclaredFields lists first, must arrive as the user id, and the map does not reach the people card because it is a top-level field rather than one inside a value. A second case should give the subclass its own non-list field. It must win the user id over the parent's field when the flag is on, which pins down the subclass-first order.

@@ -3,6 +3,8 @@
  * findDataStorage picks such an object out of a HashMap by key and class simple name.
  * migrateFields sends lists, nested ConcurrentHashMaps and other field values to separate stamp
  * slots, and only while the stamp reports that slot as empty or null.
+ * With includeInheritedFields set, fields declared on superclasses of the storage object and of
+ * its field values are read as well, after the fields of the class itself.
  */
 package app.migration;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Migrator {
@@ -22,8 +25,19 @@
      */
     public Stamp stamp;
 
+    /**
+     * When true, migrateFields also reads fields declared on superclasses of the storage object
+     * and of its field values, not only those declared on their own classes. Off by default.
+     */
+    public boolean includeInheritedFields;
+
     public Migrator(String key, Context context){
+        this(key, context, false);
+    }
+
+    public Migrator(String key, Context context, boolean includeInheritedFields){
         this.stamp = new Stamp();
+        this.includeInheritedFields = includeInheritedFields;
     }
 
     // Returns the value stored under key if it is a "DataStorage" instance
@@ -51,29 +65,48 @@
         return null;
     }
 
-    // Walks the fields of the old storage object via reflection and hands the found data to the stamp
+    // Returns the fields declared on type and, when includeInheritedFields is set, on each of its
+    // superclasses up to but not including Object. The class's own fields come first, then those
+    // of its parent, and so on.
+    private List<Field> collectFields(Class<?> type){
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            if (!includeInheritedFields) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    // Walks the fields of the old storage object (and, with includeInheritedFields, of its
+    // superclasses) via reflection and hands the found data to the stamp
     public final void migrateFields(Object source)throws NoSuchFieldException, IllegalAccessException {
         // The same string is used as the level name and as the user name passed to takeUserId.
         String key = source.toString();
         stamp.takeLevel(key);
 
-        for (Field field : source.getClass().getDeclaredFields()) {
+        for (Field field : collectFields(source.getClass())) {
             if (field != null) {
-                Field declaredField = source.getClass().getDeclaredField(field.getName());
+                // The collected field is read directly; looking it up again by name on the
+                // concrete class would miss inherited fields.
                 // Needed for private fields; without it get throws IllegalAccessException, which
                 // propagates to the caller.
-                declaredField.setAccessible(true);
-                Object value = declaredField.get(source);
+                field.setAccessible(true);
+                Object value = field.get(source);
                 if (value != null) {
                     if (stamp.userCardIsEmpty()) {
-                        Field[] people = value.getClass().getDeclaredFields();
-                        if (people.length > 0) {
+                        List<Field> people = collectFields(value.getClass());
+                        if (people.size() > 0) {
                             // Every ConcurrentHashMap field of this value is handed over, because
                             // the empty check is not repeated inside the loop.
                             for (Field peopleField : people) {
-                                Field declaredPeopleField = value.getClass().getDeclaredField(peopleField.getName());
-                                declaredPeopleField.setAccessible(true);
-                                Object peopleValue = declaredPeopleField.get(value);
+                                peopleField.setAccessible(true);
+                                Object peopleValue = peopleField.get(value);
                                 if (peopleValue instanceof ConcurrentHashMap) {
                                     stamp.takePeopleCard(peopleValue);
                                 }
@@ -93,8 +126,9 @@
                     }
                     else {
                         // Any value that is not a list, including one just scanned above, becomes
-                        // the user id only while none is set, so the first such field that
-                        // getDeclaredFields returns wins.
+                        // the user id only while none is set, so the first such field in
+                        // collection order wins: the class's own fields in getDeclaredFields
+                        // order, then, with includeInheritedFields, those of each superclass.
                         if (stamp.userIdIsNull()) {
                             stamp.takeUserId(key, value);
                         }
